The company reserve cost list can report a different set of selected costs from the one its rows show. A cost that arrives already marked as selected is drawn as selected but is missing from the selected costs until someone taps it off and on again. A cost picked before the rows are replaced stays in the selection although its row is gone. Callers asking for the selected costs should get exactly the current rows marked selected: earlier selections first, in the order they were made, and newly found ones in row order. They should still receive the same list object each time.

The selection lives in two places today. One is the flag on each CostData, which toggleSelect flips and which the row image reads on redraw. The other is selectedCosts, which toggleSelect maintains by adding the cost when the flag has just become true and removing it when the flag has just become false. getSelectedCosts hands out the second of these, while the user looks at the first.

The two agree only as long as every change of the flag goes through a tap. Nothing in toggleSelect or getSelectedCosts looks at a flag that was already set when the cost reached the adapter, and nothing checks that a cost in selectedCosts still belongs to a row. So the list is really a history of taps, and it passes for the current selection only when all costs start unselected and the rows never change.

Take three rows A, B and C where A arrives with its flag set. The image for A shows it as selected, but before any tap getSelectedCosts returns an empty list. Tapping B makes it B alone, still without A. Tapping A then clears its flag, and the remove call finds nothing to take out. The list is right about A only from that point on, and only because A is no longer wanted.

The second case runs the other way. Suppose B is tapped and the rows are then replaced by D and E, both unselected. Under the present lines getSelectedCosts still returns B, a cost with no row, so the user has no way to tap it off. This matters because the dialog fragment that owns the adapter passes getSelectedCosts straight to onCostsLoaded on its listener, so whatever the list gets wrong goes on to the payment side.

I want the flag on the current rows to be the only source of truth and selectedCosts to follow from it. findSelectedRows walks the positions and collects every CostData whose flag is set. syncSelectedCosts then drops listed costs that are not among those and appends those that are not yet listed. With the first example, getSelectedCosts now returns A before any tap, A then B after tapping B, and B alone after tapping A. With the second, it returns an empty list once D and E are in place, or E if E arrives with its flag set.

The simplest alternative is to return a fresh list built from the flagged rows. That loses two things the field comment promises: selection order, and the fact that the caller receives the list itself and not a copy. A caller that keeps the reference sees later taps through it now, and I do not want to break that quietly. Updating the existing list in place keeps both, at the cost of a little more code.

Another option is to add a flagged cost to the list at the moment its row is bound. It is shorter, but binding happens only for rows that come near the screen, so a preselected cost further down would still be missing until someone scrolls to it. It also does nothing for costs whose rows are gone. Reading all positions when the selection is needed covers both cases with one rule.

Order needs some care in toggleSelect. If I flipped the flag and synced just once, a first tap on B with C preselected would list B before C, because the walk goes in row order, although C was selected earlier. So I sync before the flip, which takes in C, and again after it, which appends B. When a tap clears a flag, the second sync is what takes the cost out. Several preselected costs have no tap order between them, so row order is the natural choice.

I compare costs by identity in containsCost and not with List.contains or the remove call used now. Those go through equals, and if CostData defines it by value, two rows with equal content would be taken for one another: selecting both would list only one under a contains check. The tag on a row is the very object its position holds, so identity is the right question here. The nested loops are quadratic, but a list of reservation costs is probably short and the work happens only on a tap or on a request.

The sync changes the list only where it differs from the rows. Calling getSelectedCosts twice in a row therefore leaves it untouched the second time, so a caller going through the list is not disturbed by another request that finds nothing new. One consequence is that a caller who empties the returned list without clearing the flags gets it filled again on the next request. That follows from the flag being the truth, and it matches what the rows show.

The walk relies on getItemCount and getItem agreeing on positions. I expect that for plain rows, but the base adapter may count extra rows such as a header or footer, and its getItem may not accept those positions. That still has to be checked there. The instanceof test at least skips a position that yields null or something other than a cost. A list somebody is still holding catches up after a reload only at the next tap or the next getSelectedCosts call, which is enough for a caller that asks when it needs the answer.

A test should pin down the preselected case with A, B and C through all three steps, including a preselected cost below the first tapped one so that the order is exercised. It should replace the rows after a tap and expect the old cost to be gone, then repeat that with a new row that arrives selected. Two equal but distinct costs, both selected, should both be listed. Finally, it should assert that repeated calls return the same list object. The header and field comments also need to say where the selection comes from, since they describe only adding and removing on taps.

@@ -1,8 +1,9 @@
 /*
  * Lists reservation cost items as selectable rows. Each row's item view carries its CostData as a
- * tag. One shared click listener reads that tag, flips the cost's selected state, adds it to or
- * removes it from the selected list, and redraws all rows. getSelectedCosts exposes that list
- * directly.
+ * tag. One shared click listener reads that tag, flips the cost's selected state, brings the
+ * selected list in line with the rows, and redraws all rows. The selected state of the current
+ * rows decides what is in that list, so costs that arrive selected are in it and costs whose row
+ * is gone are not. getSelectedCosts updates the list and exposes it directly.
  */
 package com.synolio.anxin.adapter;
 
@@ -23,6 +24,7 @@
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompanyReserveCostAdapter extends BaseRecyclerAdapter {
@@ -32,7 +34,9 @@
 	 */
 	private PayFeeView listener;
 	/**
-	 * Kept in selection order. getSelectedCosts returns this list itself, not a copy.
+	 * Kept in selection order; costs that arrive selected are taken in by row order.
+	 * Follows the isSelect flags of the current rows, see syncSelectedCosts.
+	 * getSelectedCosts returns this list itself, not a copy.
 	 */
 	private List<CostData> selectedCosts;
 
@@ -53,20 +57,62 @@
 	};
 
 	/**
-	 * The tag is the CostData set in bindItem. The row image then reads isSelect on redraw, so the
-	 * list and the image agree after notifyDataSetChanged.
+	 * The tag is the CostData set in bindItem. Only its flag is flipped here: the list is synced
+	 * from the flags, and the row image reads isSelect on redraw, so the two agree.
 	 */
 	private void toggleSelect(View v) {
 		CostData costData = (CostData) v.getTag();
+
+		// Take in costs that were selected before this tap, so that this one is listed after them.
+		syncSelectedCosts();
 		costData.setSelect(!costData.isSelect());
+		syncSelectedCosts();
 
-		if (costData.isSelect()) {
-			selectedCosts.add(costData);
-		} else {
-			selectedCosts.remove(costData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops listed costs that are no longer a selected row and appends selected rows that are not
+	 * listed yet. Costs that stay keep their order, and a list that already matches is not touched.
+	 */
+	private void syncSelectedCosts() {
+		List<CostData> selectedRows = findSelectedRows();
+
+		Iterator<CostData> iterator = selectedCosts.iterator();
+		while (iterator.hasNext()) {
+			if (!containsCost(selectedRows, iterator.next())) {
+				iterator.remove();
+			}
 		}
 
-		notifyDataSetChanged();
+		for (CostData costData : selectedRows) {
+			if (!containsCost(selectedCosts, costData)) {
+				selectedCosts.add(costData);
+			}
+		}
+	}
+
+	private List<CostData> findSelectedRows() {
+		List<CostData> selectedRows = new ArrayList<>();
+		for (int position = 0; position < getItemCount(); position++) {
+			Object item = getItem(position);
+			if (item instanceof CostData && ((CostData) item).isSelect()) {
+				selectedRows.add((CostData) item);
+			}
+		}
+		return selectedRows;
+	}
+
+	/**
+	 * Compares by identity, so two rows with equal content still count as two costs.
+	 */
+	private boolean containsCost(List<CostData> costs, CostData costData) {
+		for (CostData cost : costs) {
+			if (cost == costData) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,7 +142,11 @@
 		viewHolder.itemView.setOnClickListener(itemClickListener);
 	}
 
+	/**
+	 * The costs of the current rows that are selected, whether by a tap or on arrival.
+	 */
 	public List<CostData> getSelectedCosts() {
+		syncSelectedCosts();
 		return selectedCosts;
 	}
 
